When loading a further page of the journey history fails, scrolling never requests that page again. The user can scroll up and back down to the end, but the rest of the history stays missing while the list keeps its current rows. After a failed load, leaving the end of the list and returning to it should request the page again. Staying at the end must not cause repeated requests.

The cause is how `onScrolled` prevents duplicate loads. It stores the total in `lastTotalItemCount` just before calling `loadNextPage`, and then ignores every callback that reports the same total. That works when a page arrives, because new rows raise the total. A failed load adds no rows, so the total stays equal to the stored value and the early return applies to every later callback. `loadNextPage` itself is ready for a retry, since `nextPage` only advances on success, but scrolling never gets that far.

Take a list of 20 rows with 8 on screen. With the first visible row at position 12, 12 + 8 is not less than 20, so 20 is stored and a load starts. Suppose it fails. Today, scrolling up to position 5 returns early because 20 equals 20, and so does coming back to position 12. With the new behaviour, the callback at position 5 sees that 13 is less than 20 after a failure and sets `lastTotalItemCount` back to 0. That callback loads nothing, because the end is hidden. The callback at position 12 then passes both checks, stores 20 again and requests the same page.

The simplest fix would be to reset `lastTotalItemCount` directly in `onFailure`. I decide against it because the user is usually still at the end of the list when the failure arrives. The next callback would start another request, and showing the error may itself cause a layout pass that reports a scroll. Without a connection, that could become a rapid series of failing requests. Requiring the last row to leave the screen first ties each retry to a deliberate movement by the user.

I record the failure in a private flag instead of reading `_error`. The error is exposed as `MutableLiveData`, so code outside the class could clear it, and nothing in `loadNextPage` clears it when a new load starts. The flag goes back to false as soon as a load begins. Scrolling away and back during a retry therefore doesn't start a second request for the same page. The visibility comparison is now needed twice, so it gets a name and is computed before the duplicate check. The comment on `lastTotalItemCount` also has to mention the reset.

One limit remains: if all rows fit on screen, the end can never be hidden, so scrolling still won't retry and a direct call to `loadNextPage` is needed. The history screen makes such a call itself only while the list has no rows. A test should make the second page fail, then check that repeated callbacks at the end request nothing and that leaving and returning requests the same page exactly once. It should also cover leaving and returning while the retry is still running, and a successful load, after which the old total must stay blocked.

@@ -28,10 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Total item count at the last triggered load; onScrolled skips callbacks reporting that same
-     * total.
+     * Total item count at the last load triggered by scrolling; onScrolled skips callbacks
+     * reporting that same total. Goes back to 0 when the end of the list is scrolled out of view
+     * after a failed load.
      */
     private var lastTotalItemCount = 0
+
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Page to request next, starting as Page(10, null); null means no more pages and makes
@@ -65,6 +71,7 @@
 
     fun loadNextPage() {
         val page = nextPage ?: return
+        lastLoadFailed = false
         loading.setValue(true)
         viewModelScope.launch {
             // nextPage only advances on success, so after a failure the next call asks for the
@@ -72,6 +79,7 @@
             melveRaRepository.getJourneyV3s(page)
                 .onSuccess(::onPageLoaded)
                 .onFailure {
+                    lastLoadFailed = true
                     loading.setValue(false)
                     _error.setValue(it.toErrorModel())
                 }
@@ -88,16 +96,22 @@
             return
         }
 
+        val isEndHidden = firstVisibleItemPosition + visibleItemCount < totalItemCount
+
+        // A failed load leaves the total unchanged, so the check below would block it forever.
+        // Wait until the end is out of view before allowing a retry; otherwise every callback at
+        // the end of the list would repeat the failing request.
+        if (lastLoadFailed && isEndHidden) {
+            lastTotalItemCount = 0
+        }
+
         // Remember last state to prevent duplicated load triggering.
         if (lastTotalItemCount == totalItemCount) {
             return
         }
 
         // If there are no more pages or if an item is still hidden - don't trigger loading
-        if (nextPage == null ||
-            firstVisibleItemPosition + visibleItemCount < totalItemCount ||
-            totalItemCount <= 1
-        ) {
+        if (nextPage == null || isEndHidden || totalItemCount <= 1) {
             return
         }
 
